Saving a picture should leave that picture in its own subfolder and show it once in the gallery. Today the named file is deleted right after saving, and the gallery only gets a second copy. Saving the same name again therefore adds another entry instead of replacing the first. The result is also true when the picture was never encoded or never reached the gallery.

Keep the file, as a real JPEG to match its name, and list that file in the gallery. A repeated name must replace the earlier picture, a failed save must leave the earlier one intact, and true must mean the picture is stored.

The present code treats `imageFile` as scratch space. It compresses the bitmap into the file, decodes the file back into a second bitmap, passes that to `MediaStore.Images.Media.insertImage`, broadcasts a scan request for the file, and then deletes the file. What the user ends up with is the copy that `insertImage` makes, not the named file. The broadcast asks the system to scan a path that is gone a moment later, so at best it does nothing useful.

This also defeats the comment about saving twice under one name. The `exists()` check looks for an earlier file, but a successful save has already removed it, so normally there is nothing to replace. Take `saveShareImage` with the name `42`. The first call writes `pictura_42.jpg` under the `share` folder, inserts a copy and deletes the file. The second call does the same, and the gallery now holds two entries. After the change, the first call leaves `pictura_42.jpg` in place, and the second call replaces it at the same path, so there is one file for the gallery to list.

The second problem is the return value. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped. Suppose it returns false and leaves nothing decodable in the file. `decodeFile` then gives null, `insertImage` has no picture to store, its result is dropped as well, and the function still returns true. In the new code a false result from `compress` becomes an `IOException`, which the existing catch turns into false. The caller I know of, `NoConsultantActiviry`, keeps the result in `isSave`, so it probably tells the user whether the save worked.

The smallest repair would be to check the `insertImage` result and drop the useless broadcast. I don't want to stop there, because `insertImage` creates a new entry on every call, so the duplicates would remain, and so would the extra decode of a full-size bitmap. Keeping the file and having the system index it solves both. `MediaScannerConnection.scanFile` takes the path and MIME type directly and needs no `Uri` or `Intent`, so several imports go away with the old steps.

Once the file is kept, the way it is replaced starts to matter. Deleting the old file first and then writing would lose a good picture whenever the new write fails halfway. So `writePicture` writes to a neighbouring file with `.tmp` appended, and renames it over the target only after the stream is closed. If encoding or the rename fails, the target has not been touched. The `finally` block deletes the pending file on every failure, including exceptions that the caller of `writePicture` does not catch, and after a successful rename that delete finds nothing. A pending file left behind by a killed process is simply overwritten by the next save of that name.

The format has to change as well. The present code writes PNG data into a name ending in `.jpg`, which hardly matters while the file is temporary, but would be wrong for a file the user keeps and shares. I use `CompressFormat.JPEG` and keep the quality value of 90, which PNG ignores and JPEG respects. JPEG has no transparency, so a bitmap with an alpha channel is flattened. The name already promises a JPEG, so I accept that.

`scanFile` works asynchronously: it returns before the gallery has indexed the file. True therefore means that the complete picture is in place and the scan has been requested, not that the entry is already showing. I pass `context.applicationContext`, because the caller hands in an activity that may be destroyed while the scanner connection is still open. No completion callback is needed, since nothing here acts on it.

For callers, the signatures and the Boolean result stay as they are, and so does the handling of the two caught exception types. What they can notice is that pictures now stay in the subfolder and appear from there, and that some saves which used to claim success now return false. Gallery copies made by earlier saves are left alone, so an old entry can sit beside the new one. Devices that refuse direct writes to this folder already fail when the `FileOutputStream` is opened, and they will keep failing in the same way; moving away from direct file access is a separate job.

A test on a device or emulator should save two different bitmaps under one name and check that exactly one file remains, that it decodes to the second picture and that it starts with the JPEG signature. It should also force a failure, for example by occupying the `.tmp` path with a non-empty directory, and check that the result is false and the earlier picture is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes a Bitmap to a named file in a subfolder of external storage, then hands it to the system
+ * Writes a Bitmap to a named JPEG file that stays in a subfolder of external storage and is listed in the
  * gallery. The two public helpers differ only in the subfolder they pass. saveBitmap does the work
  * and returns true on success; a FileNotFoundException or IOException prints its stack trace and
  * yields false. The ImageSaver object exposes both helpers as static methods for Java callers.
@@ -7,12 +7,9 @@
 package com.fensato.www.utils.image
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
-import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -22,6 +19,7 @@
  * 描述:图片保存主工具集合
  */
 //保存图片，成功返回true，失败返回false
+//图片保留在对应的子文件夹中，同名保存会替换旧图片
 fun saveShareImage(bitmap: Bitmap, name: String, context: Context):Boolean {
     return saveBitmap(bitmap,"share",name,context );
 }
@@ -44,30 +42,12 @@
 
     //创建目标图片文件
     val imageFile = File(path + File.separator + "pictura_$name.jpg")
-    // Saving under the same name twice replaces the earlier file.
-    if (imageFile.exists()) {
-        imageFile.delete()
-    }
 
     // Exceptions other than the two caught below propagate to the caller.
     try {
-        val out = FileOutputStream(imageFile)
-        // use closes the stream even when compress or flush throws, so the file is complete before
-        // it is read back below.
-        out.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
-        }
-        // insert into gallery
-        MediaStore.Images.Media.insertImage(context.contentResolver,
-            BitmapFactory.decodeFile(imageFile.absolutePath), imageFile.name, null)
-
-        //scan it for gallery can get(发送广播更新相册)
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val uri = Uri.fromFile(imageFile)
-        intent.data = uri
-        context.sendBroadcast(intent)
-        imageFile.delete()
+        // Saving under the same name twice replaces the earlier file.
+        writePicture(bitmap, imageFile)
+        addToGallery(imageFile, context)
         return true
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
@@ -78,7 +58,35 @@
     return false
 }
 
-/** The helpers above under the class name their callers write: ImageSaver.saveShareImage(...). */
+/** Puts the complete picture at target, or throws and leaves an earlier picture there untouched. */
+private fun writePicture(bitmap: Bitmap, target: File) {
+    val pending = File(target.path + ".tmp")
+    try {
+        // use closes the stream even when compress or flush throws, so the file is complete before
+        // it is renamed below.
+        FileOutputStream(pending).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            out.flush()
+        }
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    } finally {
+        // Finds nothing to delete once the rename has succeeded.
+        pending.delete()
+    }
+}
+
+/** Asks the system to index the file(更新相册). The scan goes on after this returns. */
+private fun addToGallery(imageFile: File, context: Context) {
+    // The scan may outlast an activity, so it must not hold on to one.
+    MediaScannerConnection.scanFile(context.applicationContext,
+        arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null)
+}
+
+/** The public helpers above under the class name their callers write: ImageSaver.saveShareImage(...). */
 object ImageSaver {
     @JvmStatic fun saveShareImage(bitmap: Bitmap, name: String, context: Context) = com.fensato.www.utils.image.saveShareImage(bitmap, name, context)
     @JvmStatic fun saveWxCode(bitmap: Bitmap, name: String, context: Context) = com.fensato.www.utils.image.saveWxCode(bitmap, name, context)
